The bind method of the card draw binding repeats the same four-line pattern nine times: set the shared id variable, look the view up, test it for null, break out of a labelled block. It is long to read, and adding or reordering a view means copying the pattern and keeping the id assignment and the null test in step by hand. The method should say once what happens when a required view is missing. Each lookup should then be a single line. Everything callers see must stay the same: the lookup order, the exception type and its message text, the checked view types, and the root cast happening last.

Today bind declares a single int id before a block labelled missingId. Inside the block each of the nine views gets the same treatment. The id is stored in that variable, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. The only way out of the block other than a break is the final return that builds the binding. Code after the block therefore only runs on a failure, and at that point the id variable still holds the lookup that failed. There the method asks the resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The shape is correct, but it makes the method about seventy-five lines long for nine facts: which id feeds which field, and with what type. The weakness is that each id is written twice, once into the shared variable and once implicitly through the null test on the right local. A copied block that updates the local name but not the id assignment still compiles. It then reports the wrong id, or tests the wrong view. The labelled break is also an unusual control structure. The comment above it exists only to explain the trick, so the code needs a paragraph of prose to be read safely.

What I want is a small private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById. If the result is null it throws the same NullPointerException with the same message. Otherwise it returns the view. Its signature mirrors findChildViewById: a type parameter T bounded by View, with the result typed as T. The caller's declared local type then drives inference exactly as it does now. Each of the nine lookups becomes one assignment such as TextView cardDrawTxtNoList = requireView(rootView, R.id.card_draw_txt_no_list). The id appears once, next to the field it fills. The shared id variable, the label and the nine null tests all go away.

Another option is a table of ids with a loop over it. I reject that. The nine results have different static types and go to different constructor parameters, so a loop would need an array of View and nine casts back out. That brings back the mismatch risk I am trying to remove. It would also move the typing from compile time to run time. Another option is to keep the labelled block and only pull the message building into a method. That leaves the break pattern and the doubled id in place, so it fixes the smaller half of the problem. Throwing from a helper keeps the fail-fast behaviour that the labelled block only imitated.

The order of lookups has to stay as it is. The class comment says the ids are resolved in the order the fields are declared and that the first missing one stops the bind. Java evaluates the local declarations top to bottom. When requireView throws on one, none of the later lookups run, which is the same effect the break had. The cast of the root to SlideRelativeLayout stays inside the constructor call in the return statement, after all nine lookups, so the class comment's claim that it comes last remains true.

Type checking needs a close look, because there is a comment about it on the LinearLayout lookup. Today findChildViewById returns an erased result, and the checked cast to LinearLayout happens when the result is assigned to the local. That cast happens before the null test, but a null passes any cast. So a missing view gives the NullPointerException, and a present view of another class gives a ClassCastException at that lookup. Inside requireView, T erases to View. Findchildviewbyid's result is only cast to View there, which always succeeds, and the null test follows. The narrowing cast to LinearLayout now happens in bind, when the helper's return value is assigned to the declared local. A wrong-class view still fails with ClassCastException at the same lookup, before any later lookup runs. A missing view still fails with NullPointerException. The comment there currently says findChildViewById does the cast, which will no longer be exact. I will reword it to say the generic result is cast to the declared type on assignment.

One example. Suppose the inflated layout lacks card_draw_txt_no_list. Today the first six lookups find their views. The seventh sets id to R.id.card_draw_txt_no_list, gets null, breaks, and the code after the block throws with "Missing required view with ID: " concatenated with the resource name getResourceName returns for that id. With the helper, the first six requireView calls return their views and the seventh throws from inside requireView. It uses the same getResourceName call on the same id and the same literal prefix, so the message is identical. The lookups for card_draw_txt_list_info and card_draw_top_view do not run in either version. The old example comment at the end of bind still fits, so it moves into the helper with its wording adjusted from "breaks" to "throws".

Second example: a layout where all nine ids exist with their expected classes. Today every test passes, the return inside the block runs, and the binding gets the cast root and the nine views in constructor order. With the helper, nine calls return nine non-null views and the same constructor call runs with the same argument list. The comment that the arguments follow the constructor's parameter order, which matches the lookup order, still holds. It only moves out one indentation level, since it no longer sits inside the block.

The adView field is filled from card_draw_top_view, not from an id named after the field. That mapping is now written right on its line as requireView(rootView, R.id.card_draw_top_view). That makes the field comment easier to check against the code.

Nothing outside bind changes. The three-argument inflate overload still calls bind(root) the same way, and the one-argument overload still delegates to it. The constructor stays private and is still only called once all nine views are known to be non-null, so its documentation remains accurate. The fragment inflates with inflate(inflater, container, false) and then only reads the public fields and getRoot. Those keep their names, types and non-null guarantee, so it needs no change. The helper is private, so the public surface of the class stays the same.

Edge cases worth naming. rootView itself is annotated NonNull and is passed straight through, as before. requireView touches rootView.getResources() only on the failure path, exactly as the old code did after the block. The helper does not catch or wrap anything, so a ClassCastException from the root cast or a field assignment still propagates unchanged. No default or fallback view is introduced, because the class promises a fully filled binding or an exception.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found by their ids. Here adView must be the view with id card_draw_top_view. With one id removed, bind throws a NullPointerException whose message is the prefix plus that id's resource name. When two ids are removed, the message must name the earlier one in field order. That last case is what proves the order survived the refactor. A case with a non-LinearLayout under card_draw_draw_lay_show_result_area should still yield ClassCastException.

The result is a bind method of roughly two dozen lines whose body reads as the list of fields it fills. It is followed by one short helper that owns the failure rule.

@@ -114,77 +114,44 @@
 
     @NonNull
     public static CardDrawBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block acts as a single failure exit. Any break skips the return and lands
-        // at the throw with id still set to the lookup that failed.
-        missingId:
-        {
-            id = R.id.card_draw_fab_btn_play;
-            FloatingActionButton cardDrawFabBtnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawFabBtnPlay == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id has no view, so the lookups after it never run.
+        FloatingActionButton cardDrawFabBtnPlay =
+                requireView(rootView, R.id.card_draw_fab_btn_play);
+        FrameLayout cardDrawLayBtnBack = requireView(rootView, R.id.card_draw_lay_btn_back);
+        FrameLayout cardDrawLayBtnEditList =
+                requireView(rootView, R.id.card_draw_lay_btn_edit_list);
+        FrameLayout cardDrawLayBtnDefaultCheck =
+                requireView(rootView, R.id.card_draw_lay_btn_default_check);
+        TextView cardDrawTxtTotalCount = requireView(rootView, R.id.card_draw_txt_total_count);
+        // Declared as LinearLayout. The generic result is cast to this type on assignment, so a
+        // view of another class with this id fails with ClassCastException.
+        LinearLayout cardDrawDrawLayShowResultArea =
+                requireView(rootView, R.id.card_draw_draw_lay_show_result_area);
+        TextView cardDrawTxtNoList = requireView(rootView, R.id.card_draw_txt_no_list);
+        TextView cardDrawTxtListInfo = requireView(rootView, R.id.card_draw_txt_list_info);
+        AdView adView = requireView(rootView, R.id.card_draw_top_view);
 
-            id = R.id.card_draw_lay_btn_back;
-            FrameLayout cardDrawLayBtnBack = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawLayBtnBack == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order, which matches the lookup
+        // order above.
+        return new CardDrawBinding((SlideRelativeLayout) rootView, cardDrawFabBtnPlay,
+                cardDrawLayBtnBack, cardDrawLayBtnEditList, cardDrawLayBtnDefaultCheck,
+                cardDrawTxtTotalCount, cardDrawDrawLayShowResultArea, cardDrawTxtNoList,
+                cardDrawTxtListInfo, adView);
+    }
 
-            id = R.id.card_draw_lay_btn_edit_list;
-            FrameLayout cardDrawLayBtnEditList = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawLayBtnEditList == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_lay_btn_default_check;
-            FrameLayout cardDrawLayBtnDefaultCheck = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawLayBtnDefaultCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_txt_total_count;
-            TextView cardDrawTxtTotalCount = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawTxtTotalCount == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_draw_lay_show_result_area;
-            // Declared as LinearLayout. findChildViewById casts to this type through generics, so
-            // a view of another class with this id fails with ClassCastException.
-            LinearLayout cardDrawDrawLayShowResultArea = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawDrawLayShowResultArea == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_txt_no_list;
-            TextView cardDrawTxtNoList = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawTxtNoList == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_txt_list_info;
-            TextView cardDrawTxtListInfo = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawTxtListInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.card_draw_top_view;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, which matches the lookup
-            // order above.
-            return new CardDrawBinding((SlideRelativeLayout) rootView, cardDrawFabBtnPlay,
-                    cardDrawLayBtnBack, cardDrawLayBtnEditList, cardDrawLayBtnDefaultCheck,
-                    cardDrawTxtTotalCount, cardDrawDrawLayShowResultArea, cardDrawTxtNoList,
-                    cardDrawTxtListInfo, adView);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if card_draw_txt_no_list is missing, six lookups pass and the seventh
+            // throws, so the message ends with that id's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if card_draw_txt_no_list is missing, six lookups pass and the seventh breaks,
-        // so the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
